The aurora template describes itself as a flowing aurora curtain, yet each band is only a smooth filled ribbon with a thin line along its top edge. The spectrum merely nudges the edges, so individual frequencies are hard to see. Let whoever creates the template ask for a chosen number of vertical light rays per band, given as `raysPerBand`. Rays should rise from the band's top edge, grow taller and brighter where the spectrum is strong, and be absent where it is silent. A template created without this setting must draw exactly as it does today.

The description string calls this template a flowing aurora curtain, but the drawing has no vertical structure. Each band is a closed path filled through `bandPaint`, followed by a shimmer line in `colors[1]`. The FFT sample reaches the picture only as geometry: `freqMod` shifts the edge, and `fftVal * bandAmplitude * 0.5f` thickens the ribbon. With an `fftVal` of 0.5 the band becomes 1.25 times `bandAmplitude` thick, which is easy to miss next to the moving wave. Rays standing on the top edge would make the same value visible as height and brightness.

I want this to be opt-in. `SoundShapeResultActivity` constructs the template with no arguments, and it should keep both its source form and its picture. A constructor parameter `raysPerBand` with a default of 0 does that, because the ray drawing returns before it touches the canvas when the count is not positive. Switching rays on for everybody would be simpler, but it would change every existing result, and the density is a matter of taste anyway.

The rays need the spectrum value at the place where they stand. The point loop already computes `fftVal` for every point, so I keep those values in `fftLevels`, filled alongside `topPoints`. Recomputing the FFT index inside the ray code would duplicate the window formula, and the two copies could drift apart. Deriving the level from the distance between the top and bottom edges would also work, but it would tie the rays to the thickness formula. A parallel list is cheap and says what it means.

For the fade I want each ray to be solid at the edge and transparent at its own tip. One gradient per ray would do it, but that allocates a shader for every ray in every frame. Instead, each band gets one `LinearGradient` running from y 0 up to `-maxHeight`, and each ray is drawn in a translated and vertically scaled canvas. The canvas matrix applies to the shader too, so a short ray fades out over its own length. The scale is 1 horizontally, so the stroke width does not change.

The numbers work out like this for a radius of 400 and a `bandFreq` of 0.5. The full ray height is 400 times 0.275, which is 110 px. A level of 0.5 scales that by 0.65, giving a ray of 71.5 px, and its alpha is 45 when the flicker term is zero. At level 1 the ray reaches the full 110 px, and the flicker moves its alpha between 40 and 140. Under the present lines the same point gets nothing above the edge except the shimmer line.

Placement uses the existing points, so no interpolation is needed and a ray always sits exactly on the waving edge. The index is `(r + offset) * pointsPerBand / rayCount`, truncated, where `offset` runs from 0.1 for band 0 to 0.9 for band 4. With 20 rays, band 0 uses points 0, 3 and so on up to 57, while the last ray of band 4 lands on point 59. Because `r + offset` is always below `rayCount`, the index stays below `pointsPerBand`, and both lists hold at least that many entries. The offset staggers sparse rays between bands; at the maximum density the bands share their columns, which I accept.

Three inputs need care. A count above `pointsPerBand` would put several rays on the same x and only make them more opaque, so I cap it: asking for 200 gives 60. A negative count behaves like 0. I also clamp the level to 0..1, since the magnitudes are probably normalised but nothing here guarantees it. A value of 2.4 would otherwise make a ray almost twice as tall as intended and push the alpha past 255.

A level of zero skips the ray entirely, so silence leaves the bands clean. The point loop yields 0 for an empty spectrum, which means such a frame has no rays either, even with the option on.

`drawFinal` stacks several `drawLive` frames, so rays appear in the final image without extra work. Their x positions do not depend on time; only the edge height, the full ray height, the level and the flicker differ between layers. The columns therefore build up in place instead of smearing sideways. The flicker uses only `t`, the ray index and the band index, so replaying a fixed time still gives the same frame. The header comment speaks of two shared paints, which stops being true once `rayPaint` exists, so it has to be updated as well.

A test should pin the default first: with no argument, a recording canvas sees no `drawLine` call. It should then check that 20 rays with a fully non-zero spectrum give 20 lines per band, that 200 gives 60, and that a zero or empty spectrum gives none. One more case with a magnitude above 1 should confirm that the vertical scale never exceeds 1.

@@ -3,8 +3,10 @@
  * whose full size is taken as twice the given center. Each band's top edge sums two time-driven
  * sine waves, scaled by one of the low, mid or high energy values and shifted by FFT samples. The
  * band is closed with an offset bottom edge, filled with a vertical gradient and outlined along
- * the top. The two paints are shared fields whose shader, color and alpha are overwritten for each
- * band. drawFinal stacks several drawLive frames over sampled features.
+ * the top. When raysPerBand is positive, vertical light rays also rise from each top edge wherever
+ * the spectrum has energy. The three paints are shared fields whose shader, color and alpha are
+ * overwritten for each band. drawFinal stacks several drawLive frames over sampled features, rays
+ * included.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
 
@@ -25,8 +27,10 @@
  * - 声音高低驱动流动的极光波带
  * - 多层渐变带交错飘动
  * - 适配任意分辨率
+ *
+ * @param raysPerBand 每条波带顶边升起的竖直光柱数量，最多 60；0 表示不绘制
  */
-class AuroraBorealisTemplate : ShapeTemplate {
+class AuroraBorealisTemplate(private val raysPerBand: Int = 0) : ShapeTemplate {
 
     override val name = "声音极光"
     override val description = "声音化为流动极光帘幕"
@@ -53,6 +57,54 @@
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f
+    }
+
+    private val rayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    /**
+     * Draws the vertical rays of one band. Each ray stands on a point of the top edge; its height
+     * and alpha follow the FFT level at that point, and a level of zero leaves no ray.
+     */
+    private fun drawRays(
+        canvas: Canvas,
+        topPoints: List<Pair<Float, Float>>,
+        fftLevels: List<Float>,
+        colors: IntArray,
+        maxHeight: Float,
+        bandIdx: Int,
+        t: Float
+    ) {
+        // More rays than points would only pile up on the same x.
+        val rayCount = minOf(raysPerBand, pointsPerBand)
+        if (rayCount <= 0) return
+
+        rayPaint.shader = LinearGradient(
+            0f, 0f,
+            0f, -maxHeight,
+            colors[1],
+            Color.argb(0, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0])),
+            Shader.TileMode.CLAMP
+        )
+        // Each band starts its rays at its own offset, which staggers sparse rays between bands.
+        val offset = (bandIdx + 0.5f) / bandCount
+        for (r in 0 until rayCount) {
+            val pointIdx = ((r + offset) * pointsPerBand / rayCount).toInt()
+            val level = fftLevels[pointIdx].coerceIn(0f, 1f)
+            if (level <= 0f) continue
+
+            val flicker = sin(t * 2f + r * 1.7f + bandIdx)
+            rayPaint.alpha = (level * (90f + flicker * 50f)).toInt()
+            val (x, y) = topPoints[pointIdx]
+            canvas.save()
+            canvas.translate(x, y)
+            // Scaling the canvas also scales the gradient, so every ray fades out at its own tip.
+            canvas.scale(1f, 0.3f + level * 0.7f)
+            canvas.drawLine(0f, 0f, 0f, -maxHeight, rayPaint)
+            canvas.restore()
+        }
     }
 
     /**
@@ -103,6 +155,7 @@
 
             val topPoints = mutableListOf<Pair<Float, Float>>()
             val bottomPoints = mutableListOf<Pair<Float, Float>>()
+            val fftLevels = mutableListOf<Float>()
 
             // The range is inclusive, so there are 61 points and the last x lands exactly on
             // fullW.
@@ -133,6 +186,7 @@
                 val cy = baseY + yOffset
 
                 topPoints.add(Pair(x, cy))
+                fftLevels.add(fftVal)
                 // The bottom edge copies the top edge's wave, so the band's thickness is
                 // bandAmplitude plus half of it times fftVal.
                 bottomPoints.add(Pair(x, cy + bandAmplitude + fftVal * bandAmplitude * 0.5f))
@@ -176,6 +230,9 @@
             // (for example 120 when bandFreq is 0.5). It then reaches colors[1] at 70%.
             canvas.drawPath(closedPath, bandPaint)
 
+            // Rays rise from the top edge and grow taller with the band's energy
+            drawRays(canvas, topPoints, fftLevels, colors, radius * (0.2f + bandFreq * 0.15f), bandIdx, t)
+
             // Draw bright shimmer line at top edge
             shimmerPaint.color = colors[1]
             // Alpha is set after the color because setting the color also replaces the paint's
